SkillUi.await can report a timeout even though the awaited call is already waiting on the main looper. It checks the deadline right after its last sleep and gives up without idling the looper or looking through the calls again. A call the daemon posts during that final wait is lost, and the test fails for no real reason. await should take one last look after the 5 s before it returns null.

Today await works in rounds. In each round it idles the main looper, scans `calls` for an entry starting with the prefix, sleeps 20 ms, and then checks `System.currentTimeMillis() < end` at the bottom of the do/while. The daemon posts the UI's binder calls to its main thread, and such a posted call only reaches `calls` when the looper is idled. That means anything posted during the last sleep is still queued when the loop ends. A second weakness is that the scan only runs before the sleep, so a call that lands in `calls` directly during the sleep is also missed on that final round. Take a call posted at about 4990 ms into the wait. The scan at 4990 ms does not find it, and the sleep ends at about 5010 ms. The condition is now false, so await returns null, and a caller such as `assertNotNull(ui.await("moveViewToMin"))` fails although the call was there to be run.

The fix moves the deadline check after the idle and the scan. Each round idles, looks for the call, returns it if found, returns null only if the time is up, and otherwise sleeps. The last thing await does before it gives up is then always a fresh idle plus a scan. In the example above, the round after the 5010 ms wake-up idles the looper, runs the posted call, finds it in `calls` and returns it instead of null. When nothing ever comes, the result is still null once `currentTimeMillis()` reaches `end`, the same condition that ended the old loop. A caller waits at most one more idle and scan than before.

I also considered just adding one more idle and scan after the do/while. That would repeat the scan loop a second time inside the method. So I take the scan out into a small private `find(prefix)` that returns the first recorded call starting with the prefix, or null. await then calls it once per round. The matching stays exactly as it is, a plain `startsWith` in list order. Callers like the stock test that take `substring("showStock ".length())` of the result still get the same string. The helper is private and changes nothing callers can see.

Edge cases: a call that is already recorded before await starts is still found in the first round without any sleep, as before. An empty prefix still matches the first recorded call. If the looper idle itself runs past the deadline, the scan after it still counts, which is the intent. The 20 ms sleep and the 5000 ms bound stay as they are. The javadoc now has to say that the looper gets one last idle and scan after the time is up, because its old wording no longer covers this.

A test that pins this down would post a runnable to the main looper that adds a call only after about five seconds, for example from a background thread that sleeps and then posts. It would then expect await to return that call rather than null. A second test would check that await with a prefix that never comes still returns null.

@@ -84,21 +84,33 @@
     }
 
     /**
-     * Idles the main looper until a call starting with prefix came (5 s at most).
+     * Idles the main looper until a call starting with prefix came (5 s at most). Once the time is up,
+     * the looper is idled and the calls are looked through one last time, so a call posted during the
+     * last wait still counts.
      *
      * @return that call, or null
      */
     public String await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
+            String call = find(prefix);
+            if (call != null || System.currentTimeMillis() >= end) {
+                return call;
             }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * @return the first recorded call starting with prefix, or null
+     */
+    private String find(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
         return null;
     }
 
